The ALG NE preview controller keeps its NE-specific field names buried inside the override methods. The nine date element names are added one call at a time, and the eleven amount fields are an inline array literal. In that literal the six weekly hour fields are typed out one by one. None of these names can be read or checked without building the controller through dependency injection. The NE date and amount field names should be defined once, as read-only data of the class, with the weekly hour fields derived from the number of weeks. What the controller hands to the preview must stay exactly the same.

Today the controller contributes two kinds of NE-specific names to the shared preview base class. getDateElementNameSet takes the set from the superclass and calls add nine times with literal strings such as "beginnArbeitsverhaeltnis" and "tagAblieferungHeimarbeit". getBetragFelder returns a freshly built array literal of eleven strings. That array starts with "arbeitsstunden1KW" through "arbeitsstunden6KW" and then lists "laufendesBruttoBeitragsbemessungsgrenze", "einmaligBrutto", "laufendesNetto", "einmaligNetto" and "vereinbarteWochenarbeitszeit". The data is correct, but it lives only inside method bodies. The controller is created through ContextInjectionFactory.make, so anyone who wants to inspect or verify these names has to go through an instance. Nothing states that the first six amount fields are one hour field per calendar week.

The weekly hour fields carry the most risk in the current form. They follow a strict pattern of prefix, week number and "KW", yet they are typed by hand. A seventh week, or a typo in one of them, would not stand out. I want the number of weeks to be a named constant and the six names to be generated from it in ascending order. Then the pattern is stated once and the count is visible.

I plan to move all names to static final class data. ANZAHL_KW_ARBEITSSTUNDEN holds the value 6. NE_DATE_ELEMENT_NAMES is an unmodifiable list of the nine date element names. A private list holds the five amount fields that follow the weekly hours. NE_BETRAG_FELDER is an unmodifiable list built by a small private static helper. The helper loops kw from 1 to ANZAHL_KW_ARBEITSSTUNDEN inclusive, appends "arbeitsstunden" + kw + "KW", and then appends the five remaining fields. I leave the three public-facing constants package-private so a test in the same package can read them without injection. The five trailing amount fields are only an ingredient of the full list, so they stay private.

I considered keeping a static String[] constant and returning a clone of it. That would still expose a mutable array to anything in the package that touches the constant directly. An unmodifiable list cannot be changed by accident, so I prefer it. An enum of field names would be heavier than the problem deserves. The base class consumes plain strings and a String[], so an enum would only add conversions. For the date names I keep a List rather than a Set. The superclass set already handles duplicates, and a list keeps the declaration order readable.

Static initialisation order matters here. The helper reads ANZAHL_KW_ARBEITSSTUNDEN and the private trailing-field list. ANZAHL_KW_ARBEITSSTUNDEN is a compile-time constant, so it is always available. The trailing-field list is an ordinary static field, so it must be declared textually before NE_BETRAG_FELDER. If the order were reversed, the helper would see null and fail during class initialisation. I declare the constants in the order the helper needs them, and I size the ArrayList from the same two inputs so the arithmetic stays in one place.

The overrides become thin. getDateElementNameSet still takes the superclass set and now calls addAll with NE_DATE_ELEMENT_NAMES. Like the nine add calls it replaces, this relies on the superclass returning a modifiable set. Names already present are still ignored by the Set, so that comment stays true. getBetragFelder converts NE_BETRAG_FELDER into a new String[] on every call. A caller that changes the returned array still cannot affect later calls or the shared list. I adjust that method's comment so it says the array is copied from the constant list on each call.

Take the current getBetragFelder call as an example. It yields an array of length 11, with index 0 "arbeitsstunden1KW", index 5 "arbeitsstunden6KW", index 6 "laufendesBruttoBeitragsbemessungsgrenze" and index 10 "vereinbarteWochenarbeitszeit". With the new code, the loop produces the six hour fields at indices 0 to 5 in the same order. The five trailing fields follow at indices 6 to 10, so the array is identical element by element. Suppose the superclass set contains some base date names. Today the call adds the nine NE names, and with the new code addAll adds exactly the same nine. The resulting set is equal.

Nothing outside these names changes. The print template path, the template loading and its exception id, and the data provider and business logic accessors are untouched. The class stays final and the override signatures stay the same, so the base class and the injection-based creation work as before. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Set import.

A test should pin down three things. NE_BETRAG_FELDER must have size 11 and contain the eleven names in the order the old literal had them. Two calls of getBetragFelder must return distinct arrays, and writing into one must leave the other and the constant list unchanged. Calling add on either constant list must throw UnsupportedOperationException. A further test could confirm that getDateElementNameSet contains all nine NE names. It would probably work on a directly constructed instance, because both injected fields are optional. Whether the superclass set can be built without context still has to be checked.

Class loading is the one edge case left. The helper now runs once during class initialisation. A mistake there would surface as an initialisation error rather than at the first preview. That failure is earlier and louder, and I consider it acceptable for fixed data like this.

@@ -14,6 +14,10 @@
 import de.privatra.svnet.fv.common.interfaces.IFvPdfBusinessLogic;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,6 +33,29 @@
  */
 public final class AlgNePdfPreviewController extends AbstractAlgPdfPreviewController {
     private static final Logger LOG = LoggerFactory.getLogger(AlgNePdfPreviewController.class);
+
+    /** Anzahl der Kalenderwochen, für die Arbeitsstunden gemeldet werden. */
+    static final int ANZAHL_KW_ARBEITSSTUNDEN = 6;
+
+    /** Die NE-spezifischen Datumselemente, die zusätzlich zu denen der Basisklasse formatiert werden. */
+    static final List<String> NE_DATE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "beginnArbeitsverhaeltnis",
+        "knappschaftlRentenversicherungBeginn",
+        "endeArbeitsverhaeltnis",
+        "meldemonatBeginn",
+        "meldemonatEnde",
+        "einmalzahlungAnfang",
+        "einmalzahlungEnde",
+        "tagAusgabeHeimarbeit",
+        "tagAblieferungHeimarbeit"));
+
+    /** Die Betragsfelder, die auf die Arbeitsstunden je Kalenderwoche folgen. Must be declared before NE_BETRAG_FELDER. */
+    private static final List<String> NE_BETRAG_FELDER_OHNE_KW = Collections.unmodifiableList(Arrays.asList(
+        "laufendesBruttoBeitragsbemessungsgrenze", "einmaligBrutto", "laufendesNetto",
+        "einmaligNetto", "vereinbarteWochenarbeitszeit"));
+
+    /** Alle NE-Betragsfelder: erst die Arbeitsstunden je Kalenderwoche aufsteigend, dann die übrigen Felder. */
+    static final List<String> NE_BETRAG_FELDER = Collections.unmodifiableList(buildBetragFelder());
 
     String printTemplatePath = "/print/printtemplate_ne.xsl";
 
@@ -66,15 +93,7 @@
         // Adds NE date element names to the set the base class returns; names already present are
         // ignored by the Set.
         final Set<String> list = super.getDateElementNameSet();
-        list.add("beginnArbeitsverhaeltnis");
-        list.add("knappschaftlRentenversicherungBeginn");
-        list.add("endeArbeitsverhaeltnis");
-        list.add("meldemonatBeginn");
-        list.add("meldemonatEnde");
-        list.add("einmalzahlungAnfang");
-        list.add("einmalzahlungEnde");
-        list.add("tagAusgabeHeimarbeit");
-        list.add("tagAblieferungHeimarbeit");
+        list.addAll(NE_DATE_ELEMENT_NAMES);
         return list;
     }
 
@@ -86,12 +105,21 @@
 
     @Override
     String[] getBetragFelder() {
-        // Builds a new array on each call, so changes by a caller do not carry over.
-        return new String[] {
-            "arbeitsstunden1KW",
-            "arbeitsstunden2KW", "arbeitsstunden3KW", "arbeitsstunden4KW", "arbeitsstunden5KW", "arbeitsstunden6KW",
-            "laufendesBruttoBeitragsbemessungsgrenze", "einmaligBrutto", "laufendesNetto",
-            "einmaligNetto", "vereinbarteWochenarbeitszeit"
-        };
+        // Copies the constant list into a new array on each call, so changes by a caller do not carry over.
+        return NE_BETRAG_FELDER.toArray(new String[NE_BETRAG_FELDER.size()]);
+    }
+
+    /**
+     * Erzeugt die Liste der Betragsfelder: je Kalenderwoche ein Arbeitsstundenfeld, danach die übrigen
+     * Betragsfelder in fester Reihenfolge.
+     * @return die veränderbare Liste der Betragsfelder
+     */
+    private static List<String> buildBetragFelder() {
+        final List<String> felder = new ArrayList<>(ANZAHL_KW_ARBEITSSTUNDEN + NE_BETRAG_FELDER_OHNE_KW.size());
+        for (int kw = 1; kw <= ANZAHL_KW_ARBEITSSTUNDEN; kw++) {
+            felder.add("arbeitsstunden" + kw + "KW");
+        }
+        felder.addAll(NE_BETRAG_FELDER_OHNE_KW);
+        return felder;
     }
 }
